The trainer list header binding can only be created by inflating the layout itself, so a header view that already exists cannot be bound. That rules out a view brought in through an include tag or one built by another part of the screen. When the layout does not match the binding, the failures are also hard to read. A wrong root type or a wrong child type surfaces as a bare cast failure with no hint of which view is at fault. Binding should work on an existing view, and every type mismatch should name the view and what was expected. A missing view should still be reported as it is today.

Today `inflate` does two jobs in one body. It inflates the header layout with attachToRoot false, and then it finds the icon and the title and builds the binding. Nothing outside that method can run the second job on its own. Any code that already holds the header view has no way to wrap it in a `TrainerHeaderBinding`, short of copying the lookup logic. The adapter only ever calls `inflate` with the parent and a layout inflater from its context. Splitting the method therefore costs that caller nothing, as long as `inflate` keeps its signature and still returns a detached, fully bound header.

So I split the method. `inflate` keeps the inflation call and its comment about the parent only shaping layout parameters, then returns `bind(root)`. The new public static `bind(View)` holds everything that used to follow inflation. I prefer this to an extra `inflate` variant taking an attachToRoot flag. That variant would still force inflation on every caller, and an existing view is the real gap. `bind` is a name callers will have to use, so it gets a short doc comment saying the view must be the root of this header layout.

The second weakness is diagnostics. The root is cast to `ConstraintLayout` only at the very end, after both lookups succeed, and a comment admits that a wrong root throws ClassCastException. The child lookups assign the generic result of `ViewBindings.findChildViewById` straight to `ElevationImageView` and `AppCompatTextView` variables, so the compiler's implicit cast fails there if the layout holds a different class. In every such case the message comes from the runtime. It names two classes but not the view id or the layout, and that is what someone fixing the XML needs. This matters more once `bind` accepts arbitrary views from callers, because a wrong view is then a plausible mistake rather than a build-time impossibility.

I keep the exception type. A wrong type still throws ClassCastException and a missing view still throws NullPointerException with the exact same "Missing required view with ID: " text. Anything catching these today behaves the same, and only the messages improve. `bind` checks `root instanceof ConstraintLayout` first and throws with the actual class name. The final cast then cannot fail, and I reword its comment to say so. For the children, I look each one up as a plain `View` and pass it through a small private generic helper, `requireType`. The helper checks `type.isInstance` and builds a message from the resource name of the id, the expected class and the actual class. It returns `type.cast(view)`, so the binding fields keep their precise types.

The order of checks mostly stays. The icon is found and type-checked before `id` moves to the title, so the `id` comment stays true. A wrong-typed icon still fails before the title is looked up, just as the implicit cast did. One ordering does change. A root that is not a ConstraintLayout is now rejected before any lookup, so a wrong root with a missing icon reports the root problem rather than the missing icon. I think that is the right priority, since no binding could come out of such a view anyway, and the header comment will say that roots are checked first.

Take a header whose root is a `FrameLayout` and whose children are all correct. Today both lookups succeed and the final cast throws a ClassCastException with a runtime-generated message. With the new lines, `bind` throws at once with "Trainer header root must be a ConstraintLayout, but was android.widget.FrameLayout".

Now take a layout whose title is a plain `android.widget.TextView`, which can happen when the inflater does not substitute AppCompat widgets. Today the assignment to `titleTv` throws a runtime cast message that, probably, names only the two classes. With the new lines the message reads "View with ID: " followed by the resource name of `titleTextView`, then " must be a androidx.appcompat.widget.AppCompatTextView, but was android.widget.TextView". The resource name is whatever `getResourceName` returns, probably the package-qualified "id/titleTextView" form.

Some edge cases need care. `requireType` receives the root only to reach `getResources()`, mirroring how the missing-view message already gets its name. The `id` passed is the local variable, which already holds the id currently being looked up. Because `findChildViewById` is generic, assigning its result to `View` infers `View` and needs no cast, and no new imports are required. The file already has `View`, `ConstraintLayout` and both widget classes. The header comment at the top describes only `inflate` and the first-missing-view rule, so I rewrite it to cover `bind`, the root check and the type messages.

A test should pin down several behaviours. `inflate` on the real layout still yields a binding whose `getRoot()` is the inflated view. `bind` on that same view yields equal field references. A `FrameLayout` root gives ClassCastException with the root message, even when a child is also missing. A wrong-typed title gives ClassCastException naming the title id. A missing title still gives the NullPointerException naming `titleTextView`.

@@ -1,8 +1,11 @@
 /*
- * Inflates the trainer list header layout and binds it: a root ConstraintLayout holding an
- * ElevationImageView icon and a title text view. inflate looks up the icon, then the title, and
- * builds the binding only if both exist. Otherwise it throws a NullPointerException naming the
- * first missing view.
+ * Inflates or binds the trainer list header layout: a root ConstraintLayout holding an
+ * ElevationImageView icon and a title text view. inflate inflates the layout and hands it to bind;
+ * bind can also be used on a header view that already exists. bind first checks that the root is
+ * a ConstraintLayout, then looks up the icon, then the title, and builds the binding only if both
+ * exist with the expected types. A missing view throws a NullPointerException naming the first
+ * missing view; a view of the wrong type throws a ClassCastException naming the view and both
+ * classes.
  */
 package binding;
 
@@ -52,23 +55,53 @@
         final View root = inflater.inflate(R.layout.item_trainers_recycler_view_header,
                 parent,
                 false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a header view that has already been inflated, for example one pulled in through an
+     * include tag. The view must be the root of the trainer list header layout.
+     */
+    @NonNull
+    public static TrainerHeaderBinding bind(@NonNull final View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Trainer header root must be a ConstraintLayout, but was "
+                    .concat(root.getClass().getName()));
+        }
 
         // id tracks the lookup in progress. For example, if the icon is found and the title is
         // not, id is titleTextView when the message is built.
         int id = R.id.iconImageView;
 
-        final ElevationImageView iconImageView = ViewBindings.findChildViewById(root, R.id.iconImageView);
+        final View icon = ViewBindings.findChildViewById(root, R.id.iconImageView);
 
-        if (iconImageView != null) {
+        if (icon != null) {
+            final ElevationImageView iconImageView = requireType(root, icon, ElevationImageView.class, id);
             id = R.id.titleTextView;
-            final AppCompatTextView titleTv = ViewBindings.findChildViewById(root, R.id.titleTextView);
-            if (titleTv != null) {
-                // The root is cast here, so a layout whose top view is not a ConstraintLayout
-                // throws ClassCastException.
+            final View title = ViewBindings.findChildViewById(root, R.id.titleTextView);
+            if (title != null) {
+                final AppCompatTextView titleTv = requireType(root, title, AppCompatTextView.class, id);
+                // The root type was checked at the top of bind, so this cast cannot fail.
                 return new TrainerHeaderBinding((ConstraintLayout) root, iconImageView, titleTv);
             }
         }
         final String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View root,
+                                                  @NonNull final View view,
+                                                  @NonNull final Class<T> type,
+                                                  final int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(", but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
